Each overtime row shows when the work starts and when it ends, but not how long it lasts, so anyone checking requests has to subtract the times by hand, across midnight too. Show the length in hours and minutes right after the end time. Where a time is missing, unreadable, or the end is not after the start, keep showing the end time exactly as today.

The cell copies FromTime and ToTime into two text views as plain strings and does nothing more with them. For an overtime request the figure that matters most is the span between the two, and the row already holds both values, so the adapter can work it out while binding. With FromTime "2024-03-01 22:30:00" and ToTime "2024-03-02 01:00:00" the end view currently reads just "2024-03-02 01:00:00". I want it to read "2024-03-02 01:00:00（2小时30分钟）".

I put the length in the existing end-time view rather than in a view of its own. The cell layout would need a new id for that, and a lookup for an id the layout lacks comes back null. Leaving the current setText call alone and appending after it has two advantages. A row with no ToTime still goes through the same call as now, whereas joining strings would turn a null into the word "null". And in a recycled cell setText replaces the old content first, so lengths cannot pile up.

The strings' format is not stated here, but they are probably a date followed by hours and minutes, perhaps with seconds. I parse with a pattern that stops at the minutes, starting from position zero, so trailing seconds are accepted and ignored. Parsing through a ParsePosition returns null for text that does not fit, which suits a display extra that must never break a row. I make the parser strict so a placeholder date such as "0000-00-00 00:00:00" is rejected instead of producing an absurd span. Both values are read in one fixed zone, so the result is the plain difference between the two clock times whatever zone the device is set to.

The wording leaves out empty parts: 18:00 to 21:00 on one day gives "（3小时）", and 18:00 to 18:45 gives "（45分钟）". Spans over a day stay in hours, so 26 hours reads as 26小时, which is how overtime is usually counted. Equal times, a reversed pair, a null or an unreadable value all yield an empty string, and the end time then appears alone as it does now. The opening comment describes what fills the cell, so it has to mention the length as well.

ProcessOvertimeIndex builds the adapter from a context and a list, and it needs no change, since the only new member is a private method. Tests should pin the midnight case, a whole number of hours, under an hour, equal and reversed times, a missing value on either side, and a bind of a valid row followed by an invalid one into the same cell. The width of the end-time view still has to be checked on a narrow screen, because the text grows by several characters.

@@ -1,7 +1,8 @@
 /*
  * Renders one overtime-request row the same way as ProcessLeaveAdapter, using this cell layout
  * handed to ProcessBaseAdapter. Each position's AddTime, FromTime, ToTime and Content strings fill
- * the cell, and Status 1 to 4 becomes a colored label. A tap on the status row calls
+ * the cell, with the overtime length added after ToTime when both times can be read, and
+ * Status 1 to 4 becomes a colored label. A tap on the status row calls
  * statusNameRowOnClick by name on callObject, with the row ID carried in the view tag.
  */
 package android.fly.com.flyoa.process;
@@ -13,7 +14,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProcessOvertimeAdapter extends ProcessBaseAdapter
 {
@@ -24,6 +30,32 @@
         // The layout must contain every view id looked up in setContentCellView, otherwise
         // findViewById returns null and the following setText call fails.
         this.layoutResource = R.layout.process_list_overtime_cell;
+    }
+
+    // Returns the time between the two values, such as "（2小时30分钟）", or an empty string when a
+    // value is missing or unreadable or toTime is not after fromTime.
+    private String overtimeLengthText(String fromTime, String toTime)
+    {
+        if (fromTime == null || toTime == null)
+        {
+            return "";
+        }
+
+        // Seconds after the minutes are ignored. The fixed zone keeps daylight saving shifts out.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        timeFormat.setLenient(false);
+        Date fromDate = timeFormat.parse(fromTime, new ParsePosition(0));
+        Date toDate = timeFormat.parse(toTime, new ParsePosition(0));
+        if (fromDate == null || toDate == null || !toDate.after(fromDate))
+        {
+            return "";
+        }
+
+        long minutes = (toDate.getTime() - fromDate.getTime()) / 60000;
+        String hourText = minutes >= 60 ? (minutes / 60) + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? (minutes % 60) + "分钟" : "";
+        return "（" + hourText + minuteText + "）";
     }
 
     @Override
@@ -39,6 +71,8 @@
 
         TextView ToTimeTextView = (TextView)convertView.findViewById(R.id.CellToTime);
         ToTimeTextView.setText(rowContentValues.getAsString("ToTime"));
+        ToTimeTextView.append(overtimeLengthText(rowContentValues.getAsString("FromTime"),
+                rowContentValues.getAsString("ToTime")));
 
         TextView ContentTextView = (TextView)convertView.findViewById(R.id.CellContent);
         ContentTextView.setText(rowContentValues.getAsString("Content"));
